Scheduling beacons report an appointment date and time under one of two parallel key pairs, default or custom, but nothing ties an appointment type to its pair. The schedule selection type likewise has no link to the text reported for it. Every caller matches these by hand, so a beacon can claim one type while carrying the other type's keys. Provide one place that builds consistent properties for a schedule pick and for a complete appointment, without touching the shared base properties. A part of the day outside the known three should not be reported. Existing callers must see no difference.

AppointmentType today carries only a rawValue, either default or custom. Its comment says that Keys has parallel default_ and custom_ keys for the appointment date and time, and that comment is the only thing connecting the two. The compiler accepts customType next to defaultAppointmentDate without complaint, and the resulting beacon contradicts itself: the type says one thing and the key that holds the date says another.

ScheduleSelectionType has a similar gap. It has three constants and no value of any kind, so anyone who wants to report that a date, a time or a part of the day was picked has to choose the matching UiObjectDetailValues constant separately. ConnectionsViewModel branches on dateSelected and reads the raw values of both appointment types, so that matching is probably done there by hand. I have not confirmed which keys that code fills in, and it should be checked before anyone moves it over to the new functions.

I want each pairing stated once, on the enum it belongs to. AppointmentType gets a dateKey and a timeKey, both of type Keys, and ScheduleSelectionType gets a uiObjectDetail. Because these are constructor parameters, a constant added later cannot compile until someone decides which keys or which detail it uses. A separate lookup table could be forgotten, whereas a constructor argument cannot.

The prefixes in the old comment suggest a shortcut, namely building the key as the type's rawValue followed by a common suffix. I reject that, because it makes the property name depend on a value that merely happens to match the prefix. If the type's text changed, the property name would change silently with it. Pointing at Keys constants keeps every property name written out in the Keys enum, where a search for it finds it.

For ScheduleSelectionType I also considered a plain rawValue, like most of the enums here have. That would put a second copy of texts that UiObjectDetailValues already owns into the code, and the copies could drift apart. A reference to the constant avoids this. The enum is public while UiObjectDetailValues is internal, so the new property has to be internal as well. An enum constructor is private, so its parameter type exposes nothing, and the public constants stay as they are.

With the pairings in place, two functions can build the maps. The first, scheduleSelectionProperties, takes the selection, the selected text and the appointment type. FindAnotherTimeFragment already passes a morning raw value together with partsOfTheDaySelected to its own selection method, so text plus selection type is a shape that callers have at hand. The second, appointmentProperties, takes the date, the time and the client timezone for an appointment that is fully known.

The shared base map needs care. The comment on baseBeaconProperties says that entries which one caller adds persist for all later reads. A builder that wrote into that map would leave one pick's date behind for the next beacon. Both functions therefore start from a copy made with toMutableMap, and they return that copy as a MutableMap, so a caller can add its own entries without affecting anyone else.

Copying alone is not enough, because the copy inherits whatever somebody has already left in the shared map. Suppose a caller has stored a value under Keys.defaultAppointmentDate there, and the next beacon is for customType. The copy would then hold both dates, which is exactly the contradiction I am trying to rule out. The helper newAppointmentBeacon therefore removes the date and time keys of every AppointmentType from the copy, and also the uiOptionDetail key, before it sets the type. The shared map itself keeps its entries, since cleaning it up could change what other readers get.

Take a date pick of 2024-05-14 with customType. At present, a caller can write that date under Keys.defaultAppointmentDate beside a type of custom, and nothing objects. With the new function, the result holds the base entries, custom as the type, the selected UI action, the calendarDate detail, and 2024-05-14 under Keys.customAppointmentDate. No key from the default pair is in the map, even if the shared map had one.

Now take the text Morning with partsOfTheDaySelected. PartsOfTheDayValues.fromRawValue finds the morning constant, and the result carries Morning under Keys.uiOptionDetail, together with the partsOfTheDay detail and no date or time at all. If the text is morning in lower case, or a translated label, the lookup returns null and the option key is left out. The rest of the beacon is still correct, and an unknown label does not enter a property that is meant to have three possible values. I keep the comparison exact, because these raw values are capitalised on purpose.

Dates and times are passed through as the strings the caller supplies. I do not parse or reformat them, because nothing here fixes a format, and imposing one could make new beacons disagree with those already being sent. I also leave the ui_object property to the caller. A date may well come from a date picker, but nothing in these enums says which control offers a time or a part of the day, so filling it in would be a guess. The returned map is mutable, so adding that property takes one assignment.

Existing use stays compatible. The rawValue of both appointment types keeps its text, the three selection constants keep their names and order, and PartsOfTheDayValues only gains a companion object. Neither base map changes its contents. I do notice that the second base map stores Values.care itself rather than its rawValue. That is a separate question about a map the new functions do not use, so I leave it alone.

Several comments have to follow the code. The one on AppointmentType should describe dateKey and timeKey, and the one on ScheduleSelectionType should say what it now carries while still noting that it has no rawValue. The comment on Keys should point to the type that chooses the pair, and the one on baseBeaconProperties should say that the new functions work on a copy. The header gets a short paragraph as well, since the file now does a little more than hold strings.

A test should go through both appointment types and check that only the matching date and time keys appear, first with a clean base map and then with the opposite pair planted in baseBeaconProperties beforehand. It should compare the shared map before and after each call, and also after changing the returned map. It should check all three selections for their detail and for the key that holds the selected text, and it should cover Morning as well as an unknown label, where the option key must be absent even if the shared map contains one. Such a test has to restore the shared map when it finishes, because the map outlives the test.

@@ -4,6 +4,10 @@
  * and two shared base property maps. The enum constant names are only Kotlin identifiers; what
  * reaches a beacon is rawValue, which often differs, for example objectDetail becomes
  * object_detail.
+ *
+ * AppointmentType and ScheduleSelectionType also name the keys and values that belong to each of
+ * their constants, and scheduleSelectionProperties and appointmentProperties build scheduling
+ * beacon maps from them.
  */
 package com.intuit.widget.oneintuitcontactuswidget.foundation.common.analytics
 
@@ -11,6 +15,9 @@
     /**
      * Property names for beacon maps; several are renamed on the wire, for example beaconName
      * emits name and clientTimezone emits appointment_client_timezone.
+     *
+     * The appointment date and time keys come as a default pair and a custom pair; AppointmentType
+     * says which pair goes with which type.
      */
     internal enum class Keys(val rawValue: String) {
         action(rawValue = "action"),
@@ -77,12 +84,24 @@
     }
 
     /**
-     * Emitted as default or custom; Keys has parallel default_ and custom_ keys for appointment
-     * date and time.
-     */
-    internal enum class AppointmentType (val rawValue: String) {
-        defaultType(rawValue = "default"),
-        customType(rawValue = "custom")
+     * Emitted as default or custom; dateKey and timeKey are the default_ or custom_ keys that hold
+     * the appointment date and time for that type.
+     */
+    internal enum class AppointmentType(
+        val rawValue: String,
+        val dateKey: Keys,
+        val timeKey: Keys
+    ) {
+        defaultType(
+            rawValue = "default",
+            dateKey = Keys.defaultAppointmentDate,
+            timeKey = Keys.defaultAppointmentTime
+        ),
+        customType(
+            rawValue = "custom",
+            dateKey = Keys.customAppointmentDate,
+            timeKey = Keys.customAppointmentTime
+        )
     }
 
     internal enum class ObjectValues(val rawValue: String) {
@@ -205,13 +224,14 @@
 
 
     /**
-     * Has no rawValue, unlike most enums here, and is public while every other nested enum is
-     * internal.
-     */
-    enum class ScheduleSelectionType{
-        dateSelected,
-        timeSelected,
-        partsOfTheDaySelected
+     * Has no rawValue, unlike most enums here, but names the UiObjectDetailValues constant that
+     * reports the selection. It is public while every other nested enum is internal, so
+     * uiObjectDetail itself is internal.
+     */
+    enum class ScheduleSelectionType(internal val uiObjectDetail: UiObjectDetailValues) {
+        dateSelected(UiObjectDetailValues.calendarDate),
+        timeSelected(UiObjectDetailValues.time),
+        partsOfTheDaySelected(UiObjectDetailValues.partsOfTheDay)
     }
 
     /**
@@ -220,7 +240,17 @@
     internal enum class PartsOfTheDayValues(val rawValue: String){
         morning("Morning"),
         afternoon("Afternoon"),
-        evening("Evening")
+        evening("Evening");
+
+        companion object {
+            /**
+             * Returns the constant whose rawValue is exactly the given text, or null when the text
+             * is not one of the known parts of the day.
+             */
+            fun fromRawValue(rawValue: String): PartsOfTheDayValues? {
+                return values().firstOrNull { it.rawValue == rawValue }
+            }
+        }
     }
 
     /**
@@ -252,7 +282,8 @@
     /**
      * One mutable map shared by every user of this object, so entries one caller adds or changes
      * persist for all later reads; it starts with the scope area, the sender name and sender
-     * version 6.25.0.
+     * version 6.25.0. scheduleSelectionProperties and appointmentProperties work on a copy, so
+     * what they set never ends up in this map.
      */
     val baseBeaconProperties = mutableMapOf<String,Any>(
         Keys.scopeArea.rawValue to Values.contactUs.rawValue,
@@ -269,4 +300,70 @@
         Keys.eventSenderName.rawValue to Values.eventSenderNameValue.rawValue,
         Keys.eventSenderPurpose.rawValue to Values.care
     )
+
+    /**
+     * Builds the properties for a single pick in the schedule. A selected date or time goes under
+     * the key that matches appointmentType; a selected part of the day goes under uiOptionDetail,
+     * and is left out when it is not one of PartsOfTheDayValues.
+     *
+     * The uiObject entry is left to the caller, who knows which control was used. The returned map
+     * is a new one, so callers may add to it freely.
+     */
+    internal fun scheduleSelectionProperties(
+        selection: ScheduleSelectionType,
+        selected: String,
+        appointmentType: AppointmentType
+    ): MutableMap<String, Any> {
+        val properties = newAppointmentBeacon(appointmentType)
+        properties[Keys.uiAction.rawValue] = UiActionValues.selected.rawValue
+        properties[Keys.uiObjectDetail.rawValue] = selection.uiObjectDetail.rawValue
+        when (selection) {
+            ScheduleSelectionType.dateSelected -> {
+                properties[appointmentType.dateKey.rawValue] = selected
+            }
+            ScheduleSelectionType.timeSelected -> {
+                properties[appointmentType.timeKey.rawValue] = selected
+            }
+            ScheduleSelectionType.partsOfTheDaySelected -> {
+                val partOfTheDay = PartsOfTheDayValues.fromRawValue(selected)
+                if (partOfTheDay != null) {
+                    properties[Keys.uiOptionDetail.rawValue] = partOfTheDay.rawValue
+                }
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Builds the properties for an appointment whose date and time are both known. The texts are
+     * passed on as given, under the keys that match appointmentType. The returned map is a new one.
+     */
+    internal fun appointmentProperties(
+        appointmentType: AppointmentType,
+        date: String,
+        time: String,
+        clientTimezone: String
+    ): MutableMap<String, Any> {
+        val properties = newAppointmentBeacon(appointmentType)
+        properties[appointmentType.dateKey.rawValue] = date
+        properties[appointmentType.timeKey.rawValue] = time
+        properties[Keys.clientTimezone.rawValue] = clientTimezone
+        return properties
+    }
+
+    /**
+     * Copies baseBeaconProperties and sets the appointment type. Dates, times and option details
+     * that a caller has left in the shared map are dropped from the copy, so they cannot
+     * contradict the type.
+     */
+    private fun newAppointmentBeacon(appointmentType: AppointmentType): MutableMap<String, Any> {
+        val properties = baseBeaconProperties.toMutableMap()
+        AppointmentType.values().forEach {
+            properties.remove(it.dateKey.rawValue)
+            properties.remove(it.timeKey.rawValue)
+        }
+        properties.remove(Keys.uiOptionDetail.rawValue)
+        properties[Keys.appointmentType.rawValue] = appointmentType.rawValue
+        return properties
+    }
 }
